When the chosen input has no value at some bar, for instance because it starts late or has a hole, WAMI treats that bar as zero. The change then jumps by the whole size of the input, and the smoothing spreads this false spike over many later bars. Bars whose result would rest on missing input should show no WAMI value and stay incomplete. Results for gap-free input must not change.

calculate takes the bar-to-bar change from two getDouble calls that pass 0 as the third argument, which I read as the fallback for an absent value. Zero is a poor stand-in for something like a price. It is indistinguishable from real data, so the difference is stored under DIFF as if it were genuine, and the three averaging stages carry it onward. Nothing downstream can tell that the number is invented, and the bar is finally marked complete. Ordinary closing prices probably have no holes, but the input is a user setting, and an input with its own warm-up probably leaves its first bars empty.

Take an input of 100 at index 49, nothing at 50 and 101 at 51. The present lines store a change of -100 at 50 and 101 at 51, although the input has moved by one point. With NaN as the fallback, both bars are recognised as having no usable change and calculate returns before storing anything. The next change is stored at 52. A real zero in the input stays a valid value, which is why I test for NaN and not for zero.

Stopping at those two bars is not enough. At index 52 the first average, with its default period of 4, covers DIFF at 49 to 52, two of which are now empty. The existing guards only compare the index with the sum of the periods, so they would let this through, and how ma treats an empty slot would have to be checked. I prefer not to depend on that: each stage first confirms that the previous stage has a value at every index of its window, and otherwise returns. With periods 4, 13 and 13, the first average resumes at 55, the second at 67 and WAMI at 79. The line therefore has a break from 50 to 78, which is honest, since those are the bars the false changes would have reached through the windows.

Carrying the last known input forward would also avoid the spike, but it would invent flat changes and hide the gap. Throwing an exception would be out of proportion for a hole in chart data. Returning early matches what the method already does during warm-up, including leaving the bar incomplete. The cost is a short scan per stage and bar, no longer than the period. The study is registered by its class alone, so that is unaffected, and the comments that promise a value at fixed indexes need a qualification.

A test should pin down three cases: gap-free input gives the same values as today, starting at index 31 with the defaults; a single hole at 50 gives no WAMI from 50 to 78 and a value at 79; and an input whose first value is at 50 gives its first WAMI at 78. In the last two, the skipped bars should also not be marked complete.

@@ -5,6 +5,7 @@
  * three periods need, and calculate runs per bar index. At each index, calculate stores the
  * change, then each smoothing stage, in the data series. Each stage averages the values the
  * previous stage stored at earlier indexes, so indexes must be calculated in ascending order.
+ * Where an input value is missing, nothing is stored for the bars that would depend on it.
  */
 package com.melsanex.platform.study.general;
 
@@ -104,7 +105,7 @@
   public void onLoad(Defaults defaults)
   {
     // With the default periods this is 4 + 13 + 13 + 1 = 31, the first index at which calculate
-    // writes a WAMI value.
+    // writes a WAMI value if no input value is missing.
     setMinBars(getSettings().getInteger("period") + getSettings().getInteger("period2") + getSettings().getInteger("period3")+1);
   }
   
@@ -121,22 +122,27 @@
     MAMethod m2 = getSettings().getMAMethod("method2", MAMethod.EMA);
 
     DataSeries series = ctx.getDataSeries();
-    double val = series.getDouble(index, input, 0) - series.getDouble(index- 1, input, 0);
-    series.setDouble(index, Values.DIFF, val);
+    // A missing input value reads as NaN. No change is stored for that bar or the one after it,
+    // since a difference against a made-up number would show up as a false spike.
+    double current = series.getDouble(index, input, Double.NaN);
+    double previous = series.getDouble(index - 1, input, Double.NaN);
+    if (Double.isNaN(current) || Double.isNaN(previous)) return;
+    series.setDouble(index, Values.DIFF, current - previous);
 
     // Each guard waits until the averaging window holds only indexes the previous stage already
-    // filled; with period1 = 4, MA1 first appears at index 5 and averages DIFF at indexes 2 to 5.
-    if (index < period1 + 1) return;
+    // filled; with period1 = 4 and no missing input, MA1 first appears at index 5 and averages
+    // DIFF at indexes 2 to 5. After a gap, each stage resumes once its window is filled again.
+    if (index < period1 + 1 || !hasAllValues(series, index, period1, Values.DIFF)) return;
     var ma1 = series.ma(m1, index, period1, Values.DIFF);
     series.setDouble(index, Values.MA1, ma1);
 
-    // With defaults, MA2 first appears at index 4 + 13 + 1 = 18, covering MA1 at indexes 6 to 18,
-    // all set from index 5 on.
-    if (index < period1 + period2 + 1) return;
+    // With defaults and no missing input, MA2 first appears at index 4 + 13 + 1 = 18, covering MA1
+    // at indexes 6 to 18, all set from index 5 on.
+    if (index < period1 + period2 + 1 || !hasAllValues(series, index, period2, Values.MA1)) return;
     var ma2 = series.ma(m2, index, period2, Values.MA1);
     series.setDouble(index, Values.MA2, ma2);
 
-    if (index < period1 + period2 + period3 + 1) return;
+    if (index < period1 + period2 + period3 + 1 || !hasAllValues(series, index, period3, Values.MA2)) return;
     // The third stage reuses the method2 setting, so the second and third averages always share
     // one averaging method.
     var wami = series.ma(m2, index, period3, Values.MA2);
@@ -146,4 +152,13 @@
     // are left incomplete.
     series.setComplete(index);
   }
+
+  /** Tells whether key has a value at each of the period indexes that end at index. */
+  private boolean hasAllValues(DataSeries series, int index, int period, Values key)
+  {
+    for (int i = index - period + 1; i <= index; i++) {
+      if (Double.isNaN(series.getDouble(i, key, Double.NaN))) return false;
+    }
+    return true;
+  }
 }
